The dorvotec.core class routes main and the Object methods to the namespace, but it offers no way for the namespace to take part in constructing an instance. A -init or -post-init function defined there is ignored, and an instance carries no state of its own. So -toString, -equals and the other functions only ever receive a bare object with nothing in it.

Construction should honour the gen-class conventions. That means calling -init with no arguments to get [super-args state], exposing that state as a public `state` field, and then calling -post-init with the new instance. Instances should behave as they do today when neither function is defined.

The class is a hand-written stand-in for what gen-class would produce for dorvotec.core. It interns one var per routed function when the class loads: -main, -equals, -toString, -hashCode and -clone. It then loads the namespace in the static block. Each Object method looks up its var, calls the function with `this` if the var is bound, and falls back to Object otherwise. Nothing is routed for construction. The class has no explicit constructor, so `new core()` runs Object's constructor and stops there. The functions that receive the instance therefore have nothing to work with except its identity.

With gen-class, the normal way to give an instance data is the :init/:state pair. The init function is called with the constructor's arguments and returns a two-element vector of super-constructor arguments and a state value. That value lands in a public final field, and a post-init function can then run with the fully built object. I want the same contract here, using the same dash-prefixed names as the other functions: -init and -post-init in dorvotec.core.

I will intern the two extra vars next to the existing ones. Like those, they stay unbound until the namespace code defines them, so the comment above the declarations stays true. Beside them goes `public final Object state`. Callers and namespace functions have to read it by that name, so the name is part of the feature, and it matches gen-class's usual :state name.

I will also add an explicit no-argument constructor. It assigns `state` from a private static helper, then looks up -post-init the same way the other methods look up their vars and invokes it with `this`. Running post-init only after `state` is assigned matters: a -post-init that calls toString, or passes the instance to -equals, will see the final state and not null.

The helper returns null when -init is unbound, which keeps today's behaviour. When -init is bound, it calls the function with no arguments, because this class has only the no-argument constructor. It then checks the shape of the result with RT.count and RT.nth, which the file can use because RT is already imported. If the result does not have exactly two elements, it throws an IllegalArgumentException saying -init must return [super-args state]. If the first element is not empty, it throws as well. Object takes no constructor arguments, and silently dropping super-args would hide a mistake in the Clojure code. RT.count of nil is 0, so a -init that returns nil fails the first check rather than producing a confusing NullPointerException. A nil super-args element counts as empty, which matches how gen-class treats nil there.

I considered an alternative: keep the object stateless and let the namespace hold per-instance data in a weak map keyed on identity. That moves the burden onto every namespace function and fights the equals/hashCode routing the class already does. A final field set once during construction is simpler, and it is exactly what gen-class users expect.

Cloning needs a thought. Object's clone copies fields shallowly, so a clone it made would share the same state object, but when -clone is unbound super.clone() throws CloneNotSupportedException, because core does not implement Cloneable. That is fine for the immutable values Clojure code usually returns, and the field's comment will say so. Clones do not run -init or -post-init, the same as gen-class. Exceptions from -init or -post-init are unchecked to Java and propagate out of the constructor unchanged. That mirrors how the static block lets namespace loading failures through.

Here is an example. Today, if the namespace defines -init as a function returning [[] {:count 0}], `new core()` ignores it, and there is no state to read at all. Afterwards the same call yields an instance whose `state` is that map, and a bound -post-init is invoked once with it. If -init returns [[1] :x], construction fails with the super-args message. If -init returns :x alone, RT.count fails on a keyword with an UnsupportedOperationException rather than reaching my check. That is acceptable, because it is still an immediate, loud failure. Code that never defines either function sees `state` as null, and everything else stays as it is. The existing expectations still hold: the fallback toString prefix, identity hashCode, unequal fresh instances, CloneNotSupportedException from clone, and main's UnsupportedOperationException.

Tests should pin down four cases. An instance built with both vars unbound has null state. A bound -init's second element becomes `state`. -post-init sees the already-populated state. Non-empty super-args or a wrong-length result throw IllegalArgumentException. The header comment also needs to mention construction, since it currently lists only main and the Object methods as routed.

@@ -1,8 +1,9 @@
 /*
- * Routes main and the Object methods to Clojure functions with a leading dash in the dorvotec.core
- * namespace, which is loaded when the class initializes. Each method checks whether its var is
- * bound and, if so, calls that function with this instance; otherwise it falls back to Object's
- * behavior.
+ * Routes main, construction and the Object methods to Clojure functions with a leading dash in the
+ * dorvotec.core namespace, which is loaded when the class initializes. Each method checks whether
+ * its var is bound and, if so, calls that function with this instance; otherwise it falls back to
+ * Object's behavior. The constructor calls -init, if bound, with no arguments to obtain the
+ * instance's state, then -post-init, if bound, with the new instance.
  */
 package dorvotec;
 
@@ -21,6 +22,14 @@
    private static final Var toStringVar = Var.internPrivate("dorvotec.core", "-toString");
    private static final Var hashCodeVar = Var.internPrivate("dorvotec.core", "-hashCode");
    private static final Var cloneVar = Var.internPrivate("dorvotec.core", "-clone");
+   private static final Var initVar = Var.internPrivate("dorvotec.core", "-init");
+   private static final Var postInitVar = Var.internPrivate("dorvotec.core", "-post-init");
+
+   /**
+    * Per-instance state: the second element of the vector returned by -init, or null when -init is
+    * not defined. A clone made by Object's clone shares the same state object.
+    */
+   public final Object state;
 
    static {
       try {
@@ -29,6 +38,14 @@
          Util.loadWithClass("/dorvotec/core", core.class);
       } catch (Throwable t) {
          throw rethrow(t);
+      }
+   }
+
+   public core() {
+      this.state = initialState();
+      IFn fn = postInitVar.isBound() ? (IFn)postInitVar.get() : null;
+      if(fn != null) {
+         fn.invoke(this);
       }
    }
 
@@ -70,6 +87,23 @@
       }
    }
 
+   // Calls -init with no arguments and returns the state from its [super-args state] result.
+   // Object takes no constructor arguments, so any non-empty super-args are rejected.
+   private static Object initialState() {
+      IFn fn = initVar.isBound() ? (IFn)initVar.get() : null;
+      if(fn == null) {
+         return null;
+      }
+      Object result = fn.invoke();
+      if(RT.count(result) != 2) {
+         throw new IllegalArgumentException("dorvotec.core/-init must return [super-args state]");
+      }
+      if(RT.count(RT.nth(result, 0)) != 0) {
+         throw new IllegalArgumentException("dorvotec.core/-init returned super-args, but Object takes none");
+      }
+      return RT.nth(result, 1);
+   }
+
    // Throws any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
       throw (T)throwable;
